Tests that wait for something and then need to use it have no clean way to get it back. The shared wait only reports whether a condition held, so tests stash what they found in one-element arrays from inside the condition and read them out afterwards. This is most common when waiting for a fragment to appear. The shared helpers should offer a wait that hands back the first thing it finds, and a ready-made wait for a fragment of a given type. The existing wait and its timeout message must behave exactly as they do now.

Today the polling wait is built around `Condition`, whose only method is `boolean met()`. `waitFor(what, ms, condition)` reads the wall clock, adds `ms` to get a deadline, and loops while `condition.met()` is false. On each failing pass it throws `AssertionError("Timed out waiting for " + what)` once the clock is past the deadline. Otherwise it idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. The one-argument `waitFor(what, condition)` passes a hard-coded 30000.

The interface's own comment says how tests work around the boolean result: they write what they found into one-element arrays. The weather and location job tests do exactly this. They assign `weather[0]` or `search[0]` from `findFragment(...)` inside a condition and read the array slot after the wait returns. That works, but it is awkward. Each test declares a mutable array, and the condition both searches and records, so a test author has to remember that the side effect is the point. The helpers already have both halves of the common case: a search that returns a fragment or null, and a wait that loops until something holds. What is missing is a wait whose answer is a value rather than a yes or no.

I want a second wait that polls a probe returning a value of some type, treats null as "not yet", and returns the first non-null value. I will add a small generic interface, `Probe<T>` with `T get()`, and `waitForValue` overloads with and without a deadline. On top of that, `waitForFragment` takes a `FragmentManager` and a class. It waits until `findFragment(manager.getFragments(), type)` yields something and returns it typed. A test can then write `WeatherFragment w = waitForFragment(activity.getSupportFragmentManager(), WeatherFragment.class)` with no array at all.

The probe reads `getFragments()` again on every pass. This matters because fragment transactions are committed on the main looper. A list captured once, before the wait, would probably be a snapshot that never gains the fragment the looper adds later. That is why the helper takes the manager and not a list. I still use the existing `findFragment` for the search itself. Its depth-first order, its parent-before-child rule for matches and its `isAdded` guard stay exactly as they are, so the new wait finds the same fragment a test would have found by hand.

I could have given `Condition` a generic sibling and left the loop duplicated. Two copies of a deadline loop drift apart, though. Instead the existing `waitFor(what, ms, condition)` becomes a thin call to `waitForValue`, with a probe that yields `Boolean.TRUE` when the condition is met and null when it is not. The loop then lives in one place. The old semantics carry over exactly. The condition is still polled once per pass, before the deadline check, so its side effects happen as often as before. The deadline is still compared with a strict `>`, and the timeout message is built from the same string.

I also considered making `Condition` generic, or changing `waitFor` to return something. Either would break the tests that implement `Condition` today or rely on `waitFor` returning nothing. Callers only ever pass a condition and a label and expect a void method that throws on timeout. Both `waitFor` signatures stay as they are, and `Condition` keeps its shape.

The 30000 default now serves three entry points, so I will pull it into a private constant, `DEFAULT_WAIT_MS`, rather than repeat the literal. The comment that gives the default as 30 000 ms of real time stays true and stays where it is in `waitFor`.

Null as the "not yet" signal has one consequence: a probe cannot report a legitimately null answer. For the uses this is meant for that costs nothing. A fragment that was not found is null anyway, and a condition maps to `Boolean.TRUE`, never to a null result. The `Probe` comment will say that null means keep waiting, so nobody expects a null back.

Take two examples, first with `ms` of 0 and a condition already true on the first poll. Today the while test fails at once and `waitFor` returns without idling the looper. Under the new code the probe returns `Boolean.TRUE` on the first call, the loop ends, and `waitFor` discards the value and returns, again without idling. Now take `ms` of 0 and a probe that always yields null. The first pass computes a deadline equal to the current millisecond. The clock is not yet strictly past it, so the loop idles the looper once and sleeps 20 ms. On the next pass the clock is past the deadline, and the error reads "Timed out waiting for " plus the label. That is the same sequence the current loop follows for a condition that never holds.

For `waitForFragment` the label is built from the type's simple name. A wait for `WeatherFragment` that times out fails with "Timed out waiting for a WeatherFragment". That names the thing that never showed up, and the test does not have to invent a label. A timed overload takes `ms` for tests that want a shorter deadline than the default.

The type parameter flows through without casts at the call site. `findFragment` already returns `T` through `type.cast`, so the probe lambda is a `Probe<T>`, and `waitForValue` returns that same `T`. Java infers it from the class argument. For the boolean bridge, the lambda's conditional of `Boolean.TRUE` and null makes `T` be `Boolean`, which `waitFor` ignores. The lambdas capture only method parameters, which are effectively final, so no extra locals are needed.

Apart from these methods, a few things go with them. `androidx.fragment.app.FragmentManager` needs importing, and the androidx fragment library is already in use here. The comment on `Condition` should stop presenting one-element arrays as the way to get results out and point to the probe form instead. The header comment should mention that the wait can also return what it found. The in-loop comment saying the deadline is checked only while the condition fails becomes "while the probe yields null", which is the same rule in the new terms. The comment about wall-clock time versus the paused looper's clock still holds and stays with the loop.

A test of these helpers should pin down several things. `waitFor` with a condition that is already true returns without throwing even when `ms` is 0. `waitForValue` returns the exact object the probe first yields, and it polls no further once it has a value. A probe that stays null ends in an `AssertionError` whose message is "Timed out waiting for " followed by the label. `waitForFragment` returns a fragment that is added to the manager only after the wait starts, which proves the list is read again on each pass. The existing callers of `waitFor` and `findFragment` need no change, and they should keep passing untouched.

@@ -4,6 +4,8 @@
  * the order matters because the navigation URL is read from the manifest. A package-manager setup
  * registers a mail activity, a recursive search finds fragments by type, and a polling wait idles
  * the paused main looper in short slices until a condition holds or a real-time deadline passes.
+ * A second form of the wait hands back the first non-null value a probe yields, which also serves
+ * to wait for a fragment of a given type to appear and return it.
  * Everything is static and the class cannot be instantiated.
  */
 package com.cylara.news;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylara.news.api.ApiClient;
 import com.cylara.news.model.manifest.Manifest;
@@ -37,12 +40,23 @@
 public final class AppTestSupport {
 
     /**
-     * Polled again on every pass of waitFor, so it may have side effects; the tests use this to
-     * store what they found into one-element arrays.
+     * Polled again on every pass of waitFor, so it may have side effects. A test that needs back
+     * what it found should use a Probe with waitForValue rather than store it into an array.
      */
     public interface Condition {
         boolean met();
     }
+
+    /**
+     * Polled again on every pass of waitForValue. Null means "not yet"; the first non-null value
+     * ends the wait and is returned to the caller, so a probe cannot report null as its answer.
+     */
+    public interface Probe<T> {
+        T get();
+    }
+
+    /** The default deadline of the waits, in ms of real time. */
+    private static final long DEFAULT_WAIT_MS = 30000;
 
     /**
      * The private constructor keeps the class a holder of static helpers.
@@ -101,19 +115,44 @@
         return null;
     }
 
+    /** Idles the main looper until a fragment of that type is found under the manager, and returns it. */
+    public static <T> T waitForFragment(FragmentManager manager, Class<T> type) throws InterruptedException {
+        return waitForFragment(manager, DEFAULT_WAIT_MS, type);
+    }
+
+    /** As above, for at most ms of real time. */
+    public static <T> T waitForFragment(FragmentManager manager, long ms, Class<T> type)
+            throws InterruptedException {
+        // getFragments is read afresh on every pass, since the transactions that add fragments run
+        // on the main looper while the wait idles it.
+        return waitForValue("a " + type.getSimpleName(), ms,
+                () -> findFragment(manager.getFragments(), type));
+    }
+
     public static void waitFor(String what, Condition condition) throws InterruptedException {
         // The default deadline is 30 000 ms of real time.
-        waitFor(what, 30000, condition);
+        waitFor(what, DEFAULT_WAIT_MS, condition);
     }
 
     /** Idles the main looper until the condition holds, for at most ms of real time. */
     public static void waitFor(String what, long ms, Condition condition) throws InterruptedException {
+        // Any non-null value ends the wait, so a met condition maps to TRUE and an unmet one to null.
+        waitForValue(what, ms, () -> condition.met() ? Boolean.TRUE : null);
+    }
+
+    public static <T> T waitForValue(String what, Probe<T> probe) throws InterruptedException {
+        return waitForValue(what, DEFAULT_WAIT_MS, probe);
+    }
+
+    /** Idles the main looper until the probe yields a value, for at most ms of real time, and returns it. */
+    public static <T> T waitForValue(String what, long ms, Probe<T> probe) throws InterruptedException {
         // The deadline is wall-clock time, not the paused looper's clock, which idleMainLooper
         // advances separately.
         long end = java.time.Instant.now().toEpochMilli() + ms;
-        while (!condition.met()) {
-            // The deadline is checked only while the condition fails, so a condition that is
-            // already true returns at once, even with ms of 0.
+        T value;
+        while ((value = probe.get()) == null) {
+            // The deadline is checked only while the probe yields null, so a probe that has a
+            // value already returns at once, even with ms of 0.
             if (java.time.Instant.now().toEpochMilli() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
@@ -122,5 +161,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return value;
     }
 }
